In the context menu for an organisation music piece, one tap on the delete chip immediately reports the delete action. The menu opens on a long press, so a stray touch is easy, and the dialog offers no way to ask the user again. Let the code that opens the menu optionally supply a wording for a second question. When it does, the first tap should only show that wording on the chip, and a later, separate tap should delete. An accidental double tap must not count as confirmation, and rotating the device must not lose the question. Without a wording, one tap deletes as today.

The click listener on the delete chip has no condition in front of its work. Whatever touch reaches the chip goes straight to dialogCallback.onDismissDialog with OrgMusicPieceContextAction.DELETE, and the class comment says the dialog is dismissed right after. The dialog itself therefore leaves no moment in which the user can notice a wrong tap. The menu is built in a long-click consumer in the music piece list, so a finger is already on the screen when it appears, which makes a stray touch quite believable.

I do not want to impose a second tap on everyone. The receiver of the callback may already ask its own question before it removes anything; that still has to be checked, and two questions in a row would be worse than one. The existing caller uses the three-argument newInstance and should keep getting DELETE on the first tap. So the confirmation is opt-in, through a setter called setDeleteConfirmText that sits beside the existing setters, and newInstance keeps its signature.

The setter takes the wording itself instead of a boolean. A boolean would force this class to find a label for the second step, and that would mean a new string resource with its translations. Passing the text leaves the wording to the code that knows which piece is concerned, and a null text is a natural way to say that no question is wanted. One value then carries both the switch and the label, so the two cannot disagree.

I also considered opening a separate alert on top of this dialog. That brings a second window with its own lifetime, which would have to survive configuration changes alongside this one. Changing the label of the chip keeps the whole exchange in a single view, and cancelling the menu remains the way to say no. The cost is that the question has to fit on a chip, so callers should keep it short.

A two-tap scheme on the same spot has an obvious hole: a nervous double tap would arm and confirm in one gesture. I close it by remembering when the first tap came and accepting the second only when more time has passed than ViewConfiguration.getDoubleTapTimeout() returns. The platform already defines what counts as one double tap, so I do not have to invent a threshold. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back or forward between the taps.

Take a dialog with the text "Really delete?" and suppose the timeout is 300 milliseconds. A tap at 10000 finds deleteArmed false, sets it, stores 10000 and changes the label; nothing is reported. A tap at 10120 gives a difference of 120, which is not greater than 300, so it is ignored, and the stored time stays at 10000, so impatient tapping cannot push the window further out. A tap at 11200 gives 1200 and the callback receives DELETE. Under the present listener the tap at 10000 would already have reported it. With no text set, the null check fails first and that same tap still reports at once.

Rotation needs some care. The instance is retained through setRetainInstance(true), so plain fields outlive the view, but the chip is inflated anew in onCreateView with the label from the layout. If only the fields survived, the user would see the ordinary delete label while the very next tap deleted. For that reason onCreateView puts the question back on the chip whenever deleteArmed is already true. The comment about what the retained instance keeps should mention the confirmation too.

The setter clears deleteArmed, so a text that is supplied or replaced always starts from the first tap and a null text never meets an armed state in onCreateView. It does not repaint a chip that is already on screen; its comment asks for it to be called before the dialog is shown, which is how such a value would be used anyway. The caller goes through newInstance for each long click, so every opened menu begins unarmed.

Tests should pin down four things. Without a text, one click reports DELETE exactly once. With a text, one click reports nothing and leaves the text on the chip. A second click inside the double-tap time still reports nothing, while one after it reports DELETE once. Finally, recreating the view after the first click shows the question again, and one later click is then enough. The timing cases need a controllable system clock, which a shadowed platform clock can probably provide.

@@ -2,7 +2,8 @@
  * Shows a one-choice context menu for an organisation music piece and reports the choice through a
  * DialogCallback. newInstance stores the callback and context. onCreateView inflates the layout
  * and wires the delete chip. A tap sends OrgMusicPieceContextAction.DELETE to the callback, then
- * dismisses the dialog.
+ * dismisses the dialog. With a text from setDeleteConfirmText, the first tap only puts that text
+ * on the chip, and a later, separate tap deletes.
  */
 package rocks.konzertmeister.production.dialog;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +37,13 @@
 
     private Chip delete;
 
+    /**
+     * Label that asks the user to tap delete again. Null means the first tap already deletes.
+     */
+    private CharSequence deleteConfirmText;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
     public static OrgMusicPieceContextMenuDialog newInstance(DialogCallback<OrgMusicPieceContextAction> dialogCallback, MusicPieceDto musicPiece, Context context) {
         OrgMusicPieceContextMenuDialog dialog = new OrgMusicPieceContextMenuDialog();
         dialog.setDialogCallback(dialogCallback);
@@ -50,7 +60,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         delete = v.findViewById(R.id.radioOrgMusicPieceContextActionDelete);
+        if (deleteArmed) {
+            // The view was rebuilt after the first tap, so the question has to be shown again.
+            delete.setText(deleteConfirmText);
+        }
         delete.setOnClickListener(view -> {
+            if (deleteConfirmText != null && !confirmDelete()) {
+                return;
+            }
             // The callback runs before dismiss, so the receiver gets the action while this dialog
             // is still attached.
             dialogCallback.onDismissDialog(OrgMusicPieceContextAction.DELETE);
@@ -63,8 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the callback and context fields across configuration
-        // changes, since nothing here writes them to the saved Bundle.
+        // Retaining the instance keeps the callback, the context and the state of the delete
+        // confirmation across configuration changes, since nothing here writes them to the saved
+        // Bundle.
         setRetainInstance(true);
     }
 
@@ -79,4 +97,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Makes delete ask for a second tap, with the given text as the label of the chip after the
+     * first one. Null deletes on the first tap. Call it before the dialog is shown.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        this.deleteArmed = false;
+    }
+
+    /**
+     * Handles one tap on delete while a confirmation is wanted. Returns true if the tap confirms.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteArmedAt = now;
+            delete.setText(deleteConfirmText);
+            return false;
+        }
+        // The second half of a double tap is not a deliberate answer.
+        return now - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
 }
